The history list colours every grade with fixed limits: below 5 is red, below 8 is orange, and anything else is green. A todo beside those numbers already asks for them to become configurable. Any screen whose tests are marked on another scale, such as out of 100, gets wrong colours; a 45 shows green. The screen showing the history should be able to give its own pass and good limits, both when the list is created and later, and the rows already on screen should follow. Screens that give no limits keep today's 5 and 8.

Today the adapter decides each grade's colour inside `onBindViewHolder`. It parses `holder.mItem.grade` with `Float.parseFloat` and then compares it with literal numbers. `grade < 5` gives red, `grade < 8` gives orange, and the final else gives green. The todo above that chain says in plain words that these numbers should become variables. The adapter has no other place where these limits live, so nothing outside can change them.

The cause is simple. The limits assume a grade out of 10, and that assumption sits in the middle of the binding code. For a test graded "75" out of 100, the chain finds 75 not below 5 and not below 8, so the row is green. A "45" also comes out green, which is the opposite of what the colour means. Even on a 0–10 scale, a school or course that passes at 6 instead of 5 cannot show that.

I want the two limits to be adapter state, read during binding, with defaults equal to today's numbers. I will keep the lower one as a pass grade and the upper one as a good grade. I will expose the defaults as `DEFAULT_PASS_GRADE` (5) and `DEFAULT_GOOD_GRADE` (8) so callers can refer to them, and keep the instance values in two non-final fields, `mPassGrade` and `mGoodGrade`. The existing two-argument constructor delegates to a new four-argument one with those defaults. The current caller, which builds the adapter as `new RVA_Historico(new ArrayList<>(), mListener_historico)`, then behaves exactly as before.

Constructor arguments alone are not enough. The list probably lives inside a fragment that may learn the scale only after the data arrives, so limits must also be changeable later. A `setGradeThresholds(passGrade, goodGrade)` method stores the new pair and then calls `notifyItemRangeChanged(0, count)` so every row visible now is rebound with the new colours. If the pair is identical to the current one, it returns without notifying, which avoids a full rebind for nothing. When the list is empty there is nothing to rebind, so I skip the notify call in that case too. Two getters let the caller read back what is in force.

I thought about just turning the literals into `static final` constants, which is the smallest reading of the todo. That names the numbers but still gives every screen the same scale, which is the actual limitation. Another option is to derive the scale from the data, for example from a maximum grade on `Test`. That would rely on fields I cannot confirm exist on that class, and it would tie the adapter to one idea of grading. Caller-provided limits with today's values as defaults is the narrowest change that removes the hard-coding and keeps current behaviour.

Binding should not carry the comparison logic any more. I move it to a private `getGradeColor(float)` that returns a colour resource id, marked with `@ColorRes` from the annotation package the file already imports `NonNull` from. The comparisons keep their exact shape: strictly below the pass grade is red, strictly below the good grade is orange, and everything else is green. With the defaults, the boundaries fall exactly where they do now. A grade of 5 is orange and a grade of 8 is green, as today. `onBindViewHolder` then sets the text colour with a single call that resolves that id through `ContextCompat.getColor`, as before.

Validation belongs in one place, shared by the constructor and the setter. A small static `checkThresholds` rejects NaN for either value, because every comparison against NaN is false and every grade would quietly turn green. It also rejects a pass grade above the good grade, since that would make the orange band impossible and the meaning of red muddled. Both cases throw `IllegalArgumentException` with a short message. In the setter the check runs before anything is assigned, so a rejected call leaves the current limits untouched. In the constructor it runs first, before any field is set.

Equal limits are allowed. With pass and good both at 6, nothing can be orange: below 6 is red and 6 or more is green. That is a reasonable two-colour setup, not an error. Infinite values are also allowed. A good grade of positive infinity simply means no row with a finite grade is ever green, which is odd but consistent and harmless.

The grade parsing itself does not change. A non-numeric grade still throws `NumberFormatException` from `Float.parseFloat`, as the existing comment says, and the display of whole versus fractional values is untouched. A grade string of "NaN" parses to NaN. Under the old chain, `NaN < 5` and `NaN < 8` are both false, so it was green. Under the new helper, `NaN < mPassGrade` and `NaN < mGoodGrade` are both false, so it is still green. I keep that behaviour rather than folding a parse policy into this change.

Here are two concrete cases. First, the default constructor with grade "7.5": before, 7.5 is not below 5 but is below 8, so it is orange. After, `mPassGrade` is 5 and `mGoodGrade` is 8, so it is still orange with the same boundaries. Second, an adapter built with limits 50 and 80 for grades out of 100. A "75" is green today because it is compared with 5 and 8. With the new limits it is not below 50 but is below 80, so it is orange. A "45" goes from green to red. A "92" stays green.

Changing the limits on a populated list with, say, six rows produces one `notifyItemRangeChanged(0, 6)`. That rebinds all six holders, recomputing row parity colours as well as grade colours. Parity colours come out identical because the positions have not moved. The same range notification on an empty adapter is skipped by the count check.

Existing list mutations (`update`, `clear`, `addElemento`, `setElemento`) need no change. They already rebind the rows they touch, and any rebind now reads the current limits. Holders created earlier carry no cached colour decision, so no extra invalidation is needed. The fields are plain floats written from the setter and read in `onBindViewHolder`. Both run on the main thread like every other adapter call, so no synchronisation is required.

Tests should pin down several things. With the two-argument constructor, a grade of 4.9 maps to red, 5 to orange, 7.9 to orange and 8 to green, matching the old chain exactly. With limits 50 and 80, grades 45, 75 and 80 map to red, orange and green. The constructor and setter should throw for NaN or for a pass grade above the good grade. After a rejected setter call, the getters should still report the previous pair. A setter call with an unchanged pair should not notify observers. A changed pair on a non-empty list should notify one range covering all items.

The caller does not have to change anything. It can opt in later by passing limits at construction or by calling the setter once it knows the grading scale. Apart from the new constructor, setter, getters and public default constants, nothing a caller can observe differs from today when no limits are given.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +43,42 @@
     private final OnListFragmentInteractionListener mListener;
     private static final String TAG = "RVA_Historico";
 
+    /**
+     * Grade below which a result is shown in red when no thresholds are given.
+     */
+    public static final float DEFAULT_PASS_GRADE = 5f;
+
+    /**
+     * Grade from which a result is shown in green when no thresholds are given.
+     */
+    public static final float DEFAULT_GOOD_GRADE = 8f;
+
+    /**
+     * Grades below mPassGrade are red, grades from mPassGrade up to but not including
+     * mGoodGrade are orange, and grades from mGoodGrade upward are green.
+     */
+    private float mPassGrade;
+    private float mGoodGrade;
+
     public RVA_Historico(ArrayList<Test> items, OnListFragmentInteractionListener listener) {
+        this(items, listener, DEFAULT_PASS_GRADE, DEFAULT_GOOD_GRADE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours grades with the given thresholds instead
+     * of the defaults. For example, on a scale out of 100, thresholds 50 and 80 give the same
+     * bands that 5 and 8 give out of 10.
+     *
+     * @throws IllegalArgumentException if either threshold is NaN or passGrade is greater than
+     *                                  goodGrade
+     */
+    public RVA_Historico(ArrayList<Test> items, OnListFragmentInteractionListener listener,
+                         float passGrade, float goodGrade) {
+        checkThresholds(passGrade, goodGrade);
         this.mValues = items;
         this.mListener = listener;
+        this.mPassGrade = passGrade;
+        this.mGoodGrade = goodGrade;
     }
 
     /**
@@ -80,6 +114,34 @@
         mValues.set(position, newElemen);
         notifyItemChanged(position);
 
+    }
+
+    /**
+     * Changes the grade thresholds and rebinds every row so the grade colours follow them. Nothing
+     * is rebound when both values are the same as the current ones.
+     *
+     * @throws IllegalArgumentException if either threshold is NaN or passGrade is greater than
+     *                                  goodGrade; the current thresholds are then kept
+     */
+    public void setGradeThresholds(float passGrade, float goodGrade) {
+        checkThresholds(passGrade, goodGrade);
+        if (passGrade == mPassGrade && goodGrade == mGoodGrade) {
+            return;
+        }
+        mPassGrade = passGrade;
+        mGoodGrade = goodGrade;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public float getPassGrade() {
+        return mPassGrade;
+    }
+
+    public float getGoodGrade() {
+        return mGoodGrade;
     }
 
     @NonNull
@@ -133,17 +195,8 @@
             holder.mGradeView.setText(String.valueOf(Utils.RoundDecimal(grade, 1)));
         }
 
-        //todo sustituir numeracion hardcodeada por variables
-        if (grade < 5) {
-            holder.mGradeView.setTextColor(
-                    ContextCompat.getColor(holder.mGradeView.getContext(), R.color.red));
-        } else if (grade < 8) {
-            holder.mGradeView.setTextColor(
-                    ContextCompat.getColor(holder.mGradeView.getContext(), R.color.orange));
-        } else {
-            holder.mGradeView.setTextColor(
-                    ContextCompat.getColor(holder.mGradeView.getContext(), R.color.green));
-        }
+        holder.mGradeView.setTextColor(
+                ContextCompat.getColor(holder.mGradeView.getContext(), getGradeColor(grade)));
 
         // The position is read when the row is clicked; it can be RecyclerView.NO_POSITION if the
         // row is being removed at that moment.
@@ -153,6 +206,30 @@
                 mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Colour resource for a grade under the current thresholds. A NaN grade fails both
+     * comparisons and is shown in green.
+     */
+    @ColorRes
+    private int getGradeColor(float grade) {
+        if (grade < mPassGrade) {
+            return R.color.red;
+        } else if (grade < mGoodGrade) {
+            return R.color.orange;
+        }
+        return R.color.green;
+    }
+
+    private static void checkThresholds(float passGrade, float goodGrade) {
+        if (Float.isNaN(passGrade) || Float.isNaN(goodGrade)) {
+            throw new IllegalArgumentException("Grade thresholds must be numbers");
+        }
+        if (passGrade > goodGrade) {
+            throw new IllegalArgumentException(
+                    "passGrade (" + passGrade + ") is greater than goodGrade (" + goodGrade + ")");
+        }
     }
 
     @Override
